Every comparison figure on the client analysis bean (each change against the previous period or against the same period last year), and the member basket rate, is a primitive double. If nobody sets one, it reads 0.0, which looks exactly like a real "no change". The screen that shows these figures therefore cannot tell "no data" apart from "flat" and shows both the same way.

The bean should be able to report, for each of these numeric figures, whether a value was actually supplied. The existing getters, setters and property names must keep working exactly as they do now.

The bean stores every member and overall figure for one client analysis view. The text figures start out as null, so a caller can at least see that one is missing. The doubles start at 0.0, and nothing records whether that 0.0 was ever set. The comments already admit this. The conversion rate getter says a missing comparison "cannot be told apart from a real zero change". The setter for the conversion rate comparison says a caller with no comparison "must pick a number, and 0.0 then reads the same as zero change". The basket rate getter notes that it reads 0.0 when never set. The weakness is stated in the file but nothing addresses it.

The member analysis screen reads these doubles straight into its text views. It calls getHybillcountLinkRelative, getHyamountYearBasis, getHybasketrate and the rest, and passes each result to AppUtils.formatPercent. For example, take a fresh bean where only setHybillcountLinkRelative(0.0) was called. getHybillcountLinkRelative returns 0.0, and getHybillcountYearBasis also returns 0.0 even though it was never set. Both are formatted the same way, and the screen has no way to do better because the bean offers nothing to ask.

I count seventeen doubles: the sixteen LinkRelative and YearBasis comparisons, plus hybasketrate itself, which is a rate rather than a comparison but has the same problem. All of them should be able to say "supplied or not". The text fields already have null for this, so they need nothing.

The option that fits the class best is to record, inside each double setter, that the value was supplied. Then each figure gets a matching query: hasHybillcountLinkRelative, hasHyamountYearBasis, hasHybasketrate and so on. The getters stay exactly as they are. They still return a primitive double, 0.0 when unset, so every existing line on the screen compiles and shows what it shows today. Only a caller that asks the new question sees the difference.

I considered two other approaches. The first is to switch the fields or getters to Double so they can be null. That would break every caller that passes the result where a double is expected, and it would change the bean property types that introspection reports. The second is a sentinel such as NaN for "unset". That changes what the getters return for an unset field, and AppUtils.formatPercent would then receive NaN where it receives 0.0 today. Both change observable results, so both are out.

The file's own note about billcountss warns that property names come from accessor names. A "has" prefix is not a JavaBeans accessor prefix, so introspection still reports exactly the same set of properties, with the same names and types. I keep the new-member pair under its existing o-spelling, as hasNewhycountoLinkRelative and hasNewhycountoYearBasis, so each query lines up with the setter that marks it.

For storage, one int bitmask with seventeen named bit constants is enough and stays compact. The constants are private static final, so they are not instance state. Two small private helpers do the work: one ORs a bit into the mask and one tests it. Each double setter keeps its assignment unchanged and then calls the marking helper.

I make the mask field transient. If the bean is ever written out through Java serialization or a field-based JSON mapper, the output then has the same fields as today and carries no new member. The cost is that a bean restored that way, or filled by a mapper that writes fields directly without calling setters, reports every figure as not supplied even when values are present. The class comment should say plainly that only setter calls count. How the screen's bean actually gets filled still has to be checked. The screen constructs it with new and then reads it, so it is probably populated through the setters, but that is an inference.

The semantics are simple. Any setter call marks the figure, and that includes an explicit 0.0, which is the whole point: a deliberate 0.0 is a real "flat" and must read as supplied. A later call overwrites the value and leaves the mark set. There is no way to clear a mark. The bean is built fresh for each view, so I see no need for one, and adding it would go beyond what is asked.

Several comments become false and need mending. In the class header, the sentence about unset doubles reading 0.0 stays true, but I add that each double also records whether its setter was called, and that values reaching the fields any other way count as not supplied. In the conversion rate getter's doc, "cannot be told apart" becomes a pointer to the two has methods. The general setter note after getQuantity says each setter "stores the given value unchanged". That stays true, but it should also say the double setters mark their figure as supplied. The setConversionrateLinkRelative doc should stop telling callers they must pick a number. Instead it should say that a caller with no comparison leaves it unset, and that any call, 0.0 included, marks it supplied. The basket rate getter's remark that it reads 0.0 when never set remains accurate, so I leave it.

Here are the two examples under the new lines. On a fresh bean, hasHybillcountLinkRelative() returns false and getHybillcountLinkRelative() returns 0.0. After setHybillcountLinkRelative(0.0), the getter still returns 0.0 but hasHybillcountLinkRelative() returns true, while hasHybillcountYearBasis() stays false. A second example: setHybasketrate(0.35) followed by setHybasketrate(0.0) leaves getHybasketrate() at 0.0 and hasHybasketrate() at true. Before this change, both beans were indistinguishable from a fresh one wherever the value was 0.0.

The setters are spread through the file and separated by the text setters. I touch each double setter in turn, grouping neighbours where they sit close together. The has methods go in one block between the getters and the setters so they are easy to find. Every bit constant is used by exactly one setter and one query. I need to make sure no two figures share a bit and that no setter marks the wrong one. The conversion rate, new-member and basket rate trio are the easiest to mix up.

A test should pin down four things. First, a new bean reports false from all seventeen queries while the getters read 0.0. Second, setting 0.0 flips only the matching query to true. Third, setting one comparison leaves its LinkRelative or YearBasis sibling unmarked. Fourth, repeated calls keep the mark while the value follows the last call. A test should also check that the set of introspected bean properties is unchanged, which guards the billcountss and newhycounto names. Updating the screen to show a placeholder when a query returns false is separate work for the fragment and stays outside this class.

@@ -3,7 +3,10 @@
  * most rates are String fields. Every change against an earlier period (LinkRelative) or the same
  * period a year before (YearBasis) is a double. The class only stores and returns what its caller
  * sets and derives nothing, so a rate and the counts behind it agree only if the caller sets them
- * together. Unset text reads null and unset doubles read 0.0.
+ * together. Unset text reads null and unset doubles read 0.0. Each double also records whether
+ * its setter has been called, so its has method tells a 0.0 that was never supplied apart from
+ * a real zero. Only setter calls count: a value written into a field any other way, for example
+ * by a mapper that bypasses the setters, is reported as not supplied.
  */
 package com.lanronia.YHM_APP.bean;
 
@@ -75,6 +78,27 @@
 	//转化率同比
 	private double conversionrateYearBasis;
 
+	//以下标记记录哪些数值项已通过 setter 赋值（含 0.0），未赋值的项 getter 仍读 0.0
+	private static final int FLAG_HYBILLCOUNT_LINK_RELATIVE = 1;
+	private static final int FLAG_HYBILLCOUNT_YEAR_BASIS = 1 << 1;
+	private static final int FLAG_HYAMOUNT_LINK_RELATIVE = 1 << 2;
+	private static final int FLAG_HYAMOUNT_YEAR_BASIS = 1 << 3;
+	private static final int FLAG_HYPERTICKETSALES_LINK_RELATIVE = 1 << 4;
+	private static final int FLAG_HYPERTICKETSALES_YEAR_BASIS = 1 << 5;
+	private static final int FLAG_HYSALERATE_LINK_RELATIVE = 1 << 6;
+	private static final int FLAG_HYSALERATE_YEAR_BASIS = 1 << 7;
+	private static final int FLAG_HYBASKETRATE = 1 << 8;
+	private static final int FLAG_HYBASKETRATE_LINK_RELATIVE = 1 << 9;
+	private static final int FLAG_HYBASKETRATE_YEAR_BASIS = 1 << 10;
+	private static final int FLAG_HYLOSSRATE_LINK_RELATIVE = 1 << 11;
+	private static final int FLAG_HYLOSSRATE_YEAR_BASIS = 1 << 12;
+	private static final int FLAG_NEWHYCOUNTO_LINK_RELATIVE = 1 << 13;
+	private static final int FLAG_NEWHYCOUNTO_YEAR_BASIS = 1 << 14;
+	private static final int FLAG_CONVERSIONRATE_LINK_RELATIVE = 1 << 15;
+	private static final int FLAG_CONVERSIONRATE_YEAR_BASIS = 1 << 16;
+	//已赋值的数值项，transient 使其不进入序列化结果
+	private transient int suppliedFlags;
+
 	/**
 	 * Returns the sales amount as text. Code that sums or compares it must parse it and handle
 	 * null when it was never set.
@@ -93,7 +117,8 @@
 
 	/**
 	 * The conversion rate is text but its two comparisons are double. A missing rate reads null,
-	 * while a missing comparison reads 0.0 and cannot be told apart from a real zero change.
+	 * while a missing comparison reads 0.0; hasConversionrateLinkRelative and
+	 * hasConversionrateYearBasis tell that 0.0 apart from a real zero change.
 	 */
 	public String getConversionrate() {
 		return conversionrate;
@@ -233,8 +258,89 @@
 	}
 
 	/**
+	 * Reports whether setHybillcountLinkRelative has been called, 0.0 included. The getter still
+	 * reads 0.0 when it has not. The other has methods below work the same way for their figure.
+	 */
+	public boolean hasHybillcountLinkRelative() {
+		return isSupplied(FLAG_HYBILLCOUNT_LINK_RELATIVE);
+	}
+
+	public boolean hasHybillcountYearBasis() {
+		return isSupplied(FLAG_HYBILLCOUNT_YEAR_BASIS);
+	}
+
+	public boolean hasHyamountLinkRelative() {
+		return isSupplied(FLAG_HYAMOUNT_LINK_RELATIVE);
+	}
+
+	public boolean hasHyamountYearBasis() {
+		return isSupplied(FLAG_HYAMOUNT_YEAR_BASIS);
+	}
+
+	public boolean hasHyperticketsalesLinkRelative() {
+		return isSupplied(FLAG_HYPERTICKETSALES_LINK_RELATIVE);
+	}
+
+	public boolean hasHyperticketsalesYearBasis() {
+		return isSupplied(FLAG_HYPERTICKETSALES_YEAR_BASIS);
+	}
+
+	public boolean hasHysalerateLinkRelative() {
+		return isSupplied(FLAG_HYSALERATE_LINK_RELATIVE);
+	}
+
+	public boolean hasHysalerateYearBasis() {
+		return isSupplied(FLAG_HYSALERATE_YEAR_BASIS);
+	}
+
+	public boolean hasHybasketrate() {
+		return isSupplied(FLAG_HYBASKETRATE);
+	}
+
+	public boolean hasHybasketrateLinkRelative() {
+		return isSupplied(FLAG_HYBASKETRATE_LINK_RELATIVE);
+	}
+
+	public boolean hasHybasketrateYearBasis() {
+		return isSupplied(FLAG_HYBASKETRATE_YEAR_BASIS);
+	}
+
+	public boolean hasHylossrateLinkRelative() {
+		return isSupplied(FLAG_HYLOSSRATE_LINK_RELATIVE);
+	}
+
+	public boolean hasHylossrateYearBasis() {
+		return isSupplied(FLAG_HYLOSSRATE_YEAR_BASIS);
+	}
+
+	public boolean hasNewhycountoLinkRelative() {
+		return isSupplied(FLAG_NEWHYCOUNTO_LINK_RELATIVE);
+	}
+
+	public boolean hasNewhycountoYearBasis() {
+		return isSupplied(FLAG_NEWHYCOUNTO_YEAR_BASIS);
+	}
+
+	public boolean hasConversionrateLinkRelative() {
+		return isSupplied(FLAG_CONVERSIONRATE_LINK_RELATIVE);
+	}
+
+	public boolean hasConversionrateYearBasis() {
+		return isSupplied(FLAG_CONVERSIONRATE_YEAR_BASIS);
+	}
+
+	private boolean isSupplied(int flag) {
+		return (suppliedFlags & flag) != 0;
+	}
+
+	private void markSupplied(int flag) {
+		suppliedFlags |= flag;
+	}
+
+	/**
 	 * Each setter stores the given value unchanged, with no null, format or range check. A later
-	 * call overwrites the earlier value.
+	 * call overwrites the earlier value. The double setters also mark their figure as supplied,
+	 * and a later call keeps that mark.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -249,15 +355,18 @@
 	}
 
 	/**
-	 * Takes a primitive double, so null cannot be passed. A caller with no comparison must pick a
-	 * number, and 0.0 then reads the same as zero change.
+	 * Takes a primitive double, so null cannot be passed. A caller with no comparison leaves it
+	 * unset, so hasConversionrateLinkRelative stays false; any call, 0.0 included, marks it
+	 * supplied.
 	 */
 	public void setConversionrateLinkRelative(double conversionrateLinkRelative) {
 		this.conversionrateLinkRelative = conversionrateLinkRelative;
+		markSupplied(FLAG_CONVERSIONRATE_LINK_RELATIVE);
 	}
 
 	public void setConversionrateYearBasis(double conversionrateYearBasis) {
 		this.conversionrateYearBasis = conversionrateYearBasis;
+		markSupplied(FLAG_CONVERSIONRATE_YEAR_BASIS);
 	}
 
 	public void setHyamount(String hyamount) {
@@ -266,22 +375,27 @@
 
 	public void setHyamountLinkRelative(double hyamountLinkRelative) {
 		this.hyamountLinkRelative = hyamountLinkRelative;
+		markSupplied(FLAG_HYAMOUNT_LINK_RELATIVE);
 	}
 
 	public void setHyamountYearBasis(double hyamountYearBasis) {
 		this.hyamountYearBasis = hyamountYearBasis;
+		markSupplied(FLAG_HYAMOUNT_YEAR_BASIS);
 	}
 
 	public void setHybasketrate(double hybasketrate) {
 		this.hybasketrate = hybasketrate;
+		markSupplied(FLAG_HYBASKETRATE);
 	}
 
 	public void setHybasketrateLinkRelative(double hybasketrateLinkRelative) {
 		this.hybasketrateLinkRelative = hybasketrateLinkRelative;
+		markSupplied(FLAG_HYBASKETRATE_LINK_RELATIVE);
 	}
 
 	public void setHybasketrateYearBasis(double hybasketrateYearBasis) {
 		this.hybasketrateYearBasis = hybasketrateYearBasis;
+		markSupplied(FLAG_HYBASKETRATE_YEAR_BASIS);
 	}
 
 	public void setHybillcount(String hybillcount) {
@@ -290,10 +404,12 @@
 
 	public void setHybillcountLinkRelative(double hybillcountLinkRelative) {
 		this.hybillcountLinkRelative = hybillcountLinkRelative;
+		markSupplied(FLAG_HYBILLCOUNT_LINK_RELATIVE);
 	}
 
 	public void setHybillcountYearBasis(double hybillcountYearBasis) {
 		this.hybillcountYearBasis = hybillcountYearBasis;
+		markSupplied(FLAG_HYBILLCOUNT_YEAR_BASIS);
 	}
 
 	public void setHybillno(String hybillno) {
@@ -310,10 +426,12 @@
 
 	public void setHylossrateLinkRelative(double hylossrateLinkRelative) {
 		this.hylossrateLinkRelative = hylossrateLinkRelative;
+		markSupplied(FLAG_HYLOSSRATE_LINK_RELATIVE);
 	}
 
 	public void setHylossrateYearBasis(double hylossrateYearBasis) {
 		this.hylossrateYearBasis = hylossrateYearBasis;
+		markSupplied(FLAG_HYLOSSRATE_YEAR_BASIS);
 	}
 
 	public void setHyperticketsales(String hyperticketsales) {
@@ -322,10 +440,12 @@
 
 	public void setHyperticketsalesLinkRelative(double hyperticketsalesLinkRelative) {
 		this.hyperticketsalesLinkRelative = hyperticketsalesLinkRelative;
+		markSupplied(FLAG_HYPERTICKETSALES_LINK_RELATIVE);
 	}
 
 	public void setHyperticketsalesYearBasis(double hyperticketsalesYearBasis) {
 		this.hyperticketsalesYearBasis = hyperticketsalesYearBasis;
+		markSupplied(FLAG_HYPERTICKETSALES_YEAR_BASIS);
 	}
 
 	public void setHyquantity(String hyquantity) {
@@ -338,10 +458,12 @@
 
 	public void setHysalerateLinkRelative(double hysalerateLinkRelative) {
 		this.hysalerateLinkRelative = hysalerateLinkRelative;
+		markSupplied(FLAG_HYSALERATE_LINK_RELATIVE);
 	}
 
 	public void setHysalerateYearBasis(double hysalerateYearBasis) {
 		this.hysalerateYearBasis = hysalerateYearBasis;
+		markSupplied(FLAG_HYSALERATE_YEAR_BASIS);
 	}
 
 	public void setNewhycount(String newhycount) {
@@ -350,14 +472,16 @@
 
 	/**
 	 * Sets the comparison under the o-spelled property name that getNewhycountoLinkRelative
-	 * returns.
+	 * returns, and marks it supplied for hasNewhycountoLinkRelative.
 	 */
 	public void setNewhycountoLinkRelative(double newhycountoLinkRelative) {
 		this.newhycountoLinkRelative = newhycountoLinkRelative;
+		markSupplied(FLAG_NEWHYCOUNTO_LINK_RELATIVE);
 	}
 
 	public void setNewhycountoYearBasis(double newhycountoYearBasis) {
 		this.newhycountoYearBasis = newhycountoYearBasis;
+		markSupplied(FLAG_NEWHYCOUNTO_YEAR_BASIS);
 	}
 
 	public void setPerticketsales(String perticketsales) {
